The listener tests check only part of what the trace listeners promise. The toast and event path is exercised only with a success code. The fence wording is checked only for one pairing of action and fence kind. Nothing shows that a trace can be started again after a stop. Nothing shows that gather callbacks leave the trace flag and wake receiver alone. Several comments, such as "raises no notification" for push type 1, are not backed by their own assertion. The suite should cover these behaviours, so that a regression in the listeners breaks a named test.

The suite drives the trace SDK callbacks by hand and watches what the listeners built by `initListener` do with them. It looks at the service's flags, `service.wakeReceiver`, the events captured in `h.events`, the latest toast and the posted notifications. It is a good base, but several tests assert less than their comments claim, and some obvious sequences are never driven at all.

The first gap is in `traceEventsReachJsAndToasts`. It calls `onStartGatherCallback(0, "成功")` and checks the exact event string and the toast text "onStartGather: 0, 成功". That only proves the success path is forwarded. `gatherCodes` already shows that the start-gather callback runs on failing code 10001, because `isStarted` is set even then. So the forwarding should also be pinned for a failure. I want a separate case that sends 10001 with "失败" and expects exactly one event. That event should be `onTraceEventCallback {"errorNo":10001,"oData":[],"event":"onStartGather"}`, and the toast should be "onStartGather: 10001, 失败". The expected strings follow the success format with only the code and message swapped. The listener probably builds both from its arguments, so this is the shape a regression in error handling would break. For example, today `onStartGatherCallback(0, "成功")` gives errorNo 0 and "成功" in the toast. The new case makes sure 10001 does not get swallowed or rewritten.

The second gap is restarting. `startTraceCodes` shows that 0 registers the wake receiver, and `stopTraceCodes` shows that 11004 clears both flags and nulls `wakeReceiver`. No test runs start, stop and start again. That is the sequence a user hits when tapping stop and then start, and it is where a stale flag or a "register only once" guard would surface. The new case drives 0, 11004, 0. It checks that the receiver is null after the stop, then that `isTraceStarted()` is true and the receiver is non-null after the second start. I deliberately do not assert that the second receiver is a different instance. The stop nulls the field, so any non-null value shows re-registration, and instance identity is not something the listener promises.

The third gap is isolation between gather and trace state. `gatherCodes` never starts the trace, yet it never checks that `isTraceStarted()` stays false while gather codes arrive. I add that one assertion at the end of `gatherCodes`, after 13003 has cleared `isGatherStarted`. The reverse direction matters too. With the trace started by 0, gather started with 12003 and then stopped with 13003, the trace should probably still be running and the wake receiver still registered. Only `onStopTraceCallback` is shown to unregister it. A new case pins that, so stopping collection can never silently tear down the service.

Fourth, `pointsWithErrorsOrAtZeroAreDropped` feeds bad points into both the track and the entity listener. It then only proves that the track listener lets a good point through. The entity listener's good path is covered elsewhere, in `locTypeLabels`, but not in the test that claims both listeners drop bad points. I append one good entity location, `location(0, 31, LocType.GPS)`, after the good track point. The test then expects exactly two events, the second carrying "GPS定位". `h.events.size()` going from one to two shows the entity listener emits again once the point is valid. The label text is something `locTypeLabels` already relies on, so the check uses no invented field. I avoid asserting the entity event's latitude key, because only the track event's latitude format is established here.

Fifth, `locTypeLabels` compares `indexOf` positions in the joined events string. That would still pass if an extra event slipped in, or if two labels ended up in one event. Adding `assertEquals(4, h.events.size())` and per-index `contains` checks for indices 0 to 2 makes each location map to its own event and its own label. The existing ordering assertion and the index-3 empty-label assertion stay as they are.

Sixth, `unreadableLocTimeGivesZero` pins the fallback, but nothing pins the normal path. If parsing broke entirely, every event would report `"locTime":0` and no test would notice. The `location` helper already carries the parseable text "2026-01-02 03:04:05", so a new case sends one such location. It asserts that the event has a `locTime` key and does not contain `"locTime":0`. I do not assert the exact number. It depends on the time zone and on whether the listener uses seconds or milliseconds, and pinning it would make the test machine-dependent. Any real parse of that date gives a large positive number whose text cannot begin with 0.

Seventh, the fence notifications. In `onlyFenceAlarmsNotify` the comment says type 1 "raises no notification", but the notification list is read only after types 3 and 4 have been pushed. So the total count of 2 is the only evidence, and it cannot tell which push produced which. I read the notification list right after the type 1 push and assert it is empty. The list query is a long `shadowOf((NotificationManager) h.app.getSystemService(...)).getAllNotifications()` expression, so I move it into a small static-free helper method in the test class, `notifications()`. The existing test reads better, and the new ones do not repeat the cast.

Eighth, the wording mapping is only exercised as "cloud with enter" and "local with exit". A listener that derived the verb from the fence kind rather than from `MonitoredAction` would pass today. A new case pushes type 3 with `MonitoredAction.exit` for "f3" and type 4 with `MonitoredAction.enter` for "f4". It expects "您于" + `CommonUtil.getHMS(60000)` + "离开云端围栏：f3" and "您于" + the same stamp + "进入本地围栏：f4". Those strings combine the fragments the existing assertions already use, with the verb and fence kind crossed. It also checks that both carry the "鹰眼数据推送" title, as the first notification does in the existing test.

On alternatives: I could fold all of this into the existing tests. But `startTraceCodes` and `stopTraceCodes` are deliberately about single-code semantics, and a restart cycle is a separate scenario whose failure should be named as such. Failing-code forwarding gets its own test rather than a second call in `traceEventsReachJsAndToasts`, because `ShadowToast.getTextOfLatestToast()` only sees the latest toast and mixing both would hide the first. For the same reason the crossed wording lives in its own test: the existing one stays a readable statement of the primary pairing.

Edge cases worth noting: every new case runs after `setUp`, which inits the module and rebuilds the listeners, so `h.events` and the notification list start empty. The restart case relies on 11004 having nulled `wakeReceiver`. That is already asserted in `stopTraceCodes`, so if the field handling changes, both tests fail together rather than the new one alone. The toast case idles the main looper before reading, as the existing toast test does, because the toast is posted there.

Nothing outside this test class changes. The helpers `point` and `location` keep their signatures. The new `notifications()` helper is an instance method using `h.app`, the same object the existing code reads. No production code is touched, and every existing assertion is kept, only supplemented.

What the suite should pin down afterwards: failing codes reach JS and toasts verbatim; a stop-then-start cycle leaves the trace running with a receiver; gather callbacks never move the trace flag or the receiver; each location type gets exactly one event with its own label; a readable time yields a nonzero `locTime`; push type 1 alone produces no notification; and the fence text follows the action and the push type independently.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void failingTraceEventsStillReachJsAndToasts() {
+        // A failing code is forwarded unchanged: the event carries it as errorNo and the toast
+        // repeats it together with the message.
+        trace.onStartGatherCallback(10001, "失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, h.events.size());
+        assertEquals("onTraceEventCallback {\"errorNo\":10001,\"oData\":[],\"event\":\"onStartGather\"}", h.events.get(0));
+        assertEquals("onStartGather: 10001, 失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startTraceCodes() {
         // 10001 is a failure, 10006 marks the trace started without registering the wake receiver,
         // and 0 marks it started and also registers the receiver.
@@ -71,6 +82,19 @@
         assertTrue(service.isTraceStarted());
         assertNull(service.wakeReceiver);
         trace.onStartTraceCallback(0, "x");
+        assertNotNull(service.wakeReceiver);
+    }
+
+    @Test
+    public void traceRestartsAfterStop() {
+        // Stopping with 11004 drops the wake receiver, so a later start with 0 has to register a
+        // receiver again and mark the trace started again.
+        trace.onStartTraceCallback(0, "x");
+        trace.onStopTraceCallback(11004, "x");
+        assertFalse(service.isTraceStarted());
+        assertNull(service.wakeReceiver);
+        trace.onStartTraceCallback(0, "x");
+        assertTrue(service.isTraceStarted());
         assertNotNull(service.wakeReceiver);
     }
 
@@ -102,6 +126,21 @@
         assertFalse(service.isStarted);
         trace.onStopGatherCallback(13003, "x");
         assertFalse(service.isGatherStarted);
+        // Gather codes never start the trace itself.
+        assertFalse(service.isTraceStarted());
+    }
+
+    @Test
+    public void stoppingGatherKeepsTrace() {
+        // Stopping collection leaves the trace running and the wake receiver registered; only the
+        // stop-trace callback tears those down.
+        trace.onStartTraceCallback(0, "x");
+        trace.onStartGatherCallback(12003, "x");
+        assertTrue(service.isTraceStarted() && service.isGatherStarted);
+        trace.onStopGatherCallback(13003, "x");
+        assertFalse(service.isGatherStarted);
+        assertTrue(service.isTraceStarted());
+        assertNotNull(service.wakeReceiver);
     }
 
     @Test
@@ -118,6 +157,10 @@
         track.onLatestPointCallback(new LatestPointResponse(0, "x", point(31, 121)));
         // Whole-number latitudes are written as doubles, hence 31.0.
         assertTrue(h.events.get(0).contains("\"latitude\":31.0"));
+        // A good location still reaches the entity listener after the dropped ones.
+        entity.onReceiveLocation(location(0, 31, LocType.GPS));
+        assertEquals(2, h.events.size());
+        assertTrue(h.events.get(1).contains("GPS定位"));
     }
 
     @Test
@@ -128,6 +171,11 @@
         }
         String events = h.events();
         assertTrue(events.indexOf("GPS定位") < events.indexOf("网络定位") && events.indexOf("网络定位") < events.indexOf("无效定位"));
+        // Each location gives exactly one event, carrying its own label.
+        assertEquals(4, h.events.size());
+        assertTrue(h.events.get(0).contains("GPS定位"));
+        assertTrue(h.events.get(1).contains("网络定位"));
+        assertTrue(h.events.get(2).contains("无效定位"));
         assertTrue(h.events.get(3).contains("\"locateMode\":\"\""));
     }
 
@@ -136,6 +184,15 @@
         // A locTime text that is not a date becomes 0 rather than failing the event.
         service.listener.getEntityListener().onReceiveLocation(new TraceLocation(0, "x", 31, 0, 1, 5, "", LocType.GPS));
         assertTrue(h.events.get(0).contains("\"locTime\":0"));
+    }
+
+    @Test
+    public void readableLocTimeIsKept() {
+        // A parseable locTime text becomes a real timestamp, so the zero fallback is not used. The
+        // exact value depends on the time zone, so only its presence is checked.
+        service.listener.getEntityListener().onReceiveLocation(location(0, 31, LocType.GPS));
+        assertTrue(h.events.get(0).contains("\"locTime\":"));
+        assertFalse(h.events.get(0).contains("\"locTime\":0"));
     }
 
     @Test
@@ -145,9 +202,10 @@
         // while types 3 and 4 each raise one.
         trace.onPushCallback((byte) 1, new PushMessage("m", enter));
         assertTrue(h.events.get(0).contains("\"errorNo\":1"));
+        assertTrue(notifications().isEmpty());
         trace.onPushCallback((byte) 3, new PushMessage("m", enter));
         trace.onPushCallback((byte) 4, new PushMessage("m", new FenceAlarmPushInfo("f2", MonitoredAction.exit, point(31, 121))));
-        List<Notification> notifications = shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(2, notifications.size());
         assertEquals("鹰眼数据推送", shadowOf(notifications.get(0)).getContentTitle());
         // Type 3 gives the cloud-fence wording with enter and type 4 the local-fence wording with
@@ -156,6 +214,27 @@
         assertEquals("您于" + CommonUtil.getHMS(60000) + "离开本地围栏：f2", shadowOf(notifications.get(1)).getContentText());
     }
 
+    @Test
+    public void fenceWordingFollowsTypeAndAction() {
+        // The verb comes from the monitored action and the fence kind from the push type, so the
+        // crossed pairings give exit for the cloud fence and enter for the local one.
+        trace.onPushCallback((byte) 3, new PushMessage("m", new FenceAlarmPushInfo("f3", MonitoredAction.exit, point(31, 121))));
+        trace.onPushCallback((byte) 4, new PushMessage("m", new FenceAlarmPushInfo("f4", MonitoredAction.enter, point(31, 121))));
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals("鹰眼数据推送", shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals("鹰眼数据推送", shadowOf(notifications.get(1)).getContentTitle());
+        assertEquals("您于" + CommonUtil.getHMS(60000) + "离开云端围栏：f3", shadowOf(notifications.get(0)).getContentText());
+        assertEquals("您于" + CommonUtil.getHMS(60000) + "进入本地围栏：f4", shadowOf(notifications.get(1)).getContentText());
+    }
+
+    /**
+     * Returns every notification posted so far through the app's notification manager.
+     */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Builds a latest point at the given coordinates, with the other fields fixed.
      */
